When a client reports an impression for an app-install ad, whether it was accepted goes only into the reply to that client. Code on the serving side that holds the binder cannot find out. Let it ask whether any reported impression has been accepted so far, with replies unchanged.

The case that handles an impression report reads a Bundle, calls trackImpression on the delegate and keeps the boolean in the local variable handled. That value is written to the reply as 1 or 0 and then goes out of scope. The remote caller learns the outcome, but an object in the serving process that holds this binder has nothing to ask, because the binder's own fields are the headline, the delegate and the ad data, and none of them is updated here.

I want the binder to remember an accepted impression and expose that through a small public query. The binder is the right place because the result passes through its hands, and the question is about impressions reported over this interface. The delegate may keep some record of its own, but I would have to check that, and it would probably also cover impressions that arrive by other routes. A new transaction code would be wrong: the need is local, and the codes are a contract with clients.

The state is a single flag that only ever goes from false to true. If trackImpression returns true, the reply still carries 1, and the query, which has no counterpart today, answers true. If it returns false, the reply still carries 0 and the query answers false unless an earlier report was accepted. A refused repeat must not erase an earlier success, so I set the flag only when handled is true instead of assigning handled to it. If trackImpression throws, the flag keeps its value.

Binder calls usually arrive on a pool thread while the query may come from another, so the field has to be volatile. No lock is needed, since there is no read-then-write step. A test should pin down false on a fresh binder, false after a refusal, true after an acceptance, and still true after a later refusal, and check that the reply holds the same 1 or 0 each time.

@@ -17,12 +17,23 @@
     public final String headline;
     public final AdDelegate delegate;
     public final CachedValue adData;
+    // Set on a binder thread and read from any thread; once true it stays true.
+    private volatile boolean impressionAccepted;
+
     public NativeAppInstallAdBinder(String headline, AdDelegate delegate, CachedValue adData) {
         // Passes this interface descriptor string to BaseRequest.
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
         this.headline = headline;
         this.delegate = delegate;
         this.adData = adData;
+    }
+
+    /**
+     * Tells code in the serving process whether the delegate has accepted at least one impression
+     * reported through this binder. A later refused report does not change the answer back.
+     */
+    public final boolean wasImpressionAccepted() {
+        return this.impressionAccepted;
     }
 
     @Override // unnamed.BaseRequest
@@ -128,6 +139,10 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 // The boolean result goes into the reply as an int, 1 for true and 0 for false.
                 boolean handled = this.delegate.trackImpression(bundle2);
+                // Only an accepted report is remembered, so a refused repeat cannot clear it.
+                if (handled) {
+                    this.impressionAccepted = true;
+                }
                 parcel2.writeNoException();
                 parcel2.writeInt(handled ? 1 : 0);
                 return true;
